The tests check that an Internal logical network does not lock a vNIC template, but only on the listener path. The vNicTemplateCheck sweep is only tried with Local networks. A sweep that counted Internal networks, or missed a Local one next to an Internal one, would still pass. Both paths should be pinned to the same rule.

The template tests reach the deletable flag in two ways. The listener path stores networks one at a time through updateResourceCollection. The second test shows there that a network with NetworkType 1 named after a template does not keep the template from being deletable. The sweep test calls VSNResourceCachingListener.vNicTemplateCheck directly over networks added behind the listener's back. Its only network is "tmplB/vlan5" with NetworkType 0. Nothing there shows that the sweep applies the same Local-only rule. If the sweep matched on the name alone, an Internal-only template would come out non-deletable and no test would notice.

I want a separate test rather than more templates squeezed into the existing sweep test. That test already mixes three situations: a covering network, a wrongly cleared flag, and another plug-in type. One more reason to flip a flag would make a failure harder to read. A new method also follows the per-behaviour naming the class already uses.

The new test saves two templates. "tmplE" gets only "tmplE/vlan7" with NetworkType 1, and its flag is cleared first with setDeletable("tmplE", false). This means the sweep has to set the flag back actively, not just leave it alone. With the current tests, nothing checks tmplE's outcome at all. With the new test, the sweep must return deletable true for it. "tmplF" gets both "tmplF/vlan8" (type 1) and "tmplF/vlan9" (type 0). The sweep must leave it non-deletable, so a sweep that looks only at the first matching network and sees the Internal one fails the test.

Test order does not matter. The sweep runs over every saved template, but the templates from the other tests keep the same outcome under a repeated sweep. Each network name is new, so nothing collides in the store. The file's header comment says "The other two" tests and says nothing about which network type counts. I update it to say three, and to say that only Local networks count on either path.

@@ -3,9 +3,10 @@
  * starts. One test builds a server managed by a hardware management console, with a virtual server
  * on it, a LAN endpoint, a VLAN endpoint carrying PVID and VSWITCH tokens, and a virtual switch.
  * It then sends an inventory collection and polls for the switch-side endpoint and port the
- * listener creates. The other two save vNIC templates and check their deletable flags against
+ * listener creates. The other three save vNIC templates and check their deletable flags against
  * logical networks named "template/…". The flags change either on each stored network or in one
- * vNicTemplateCheck sweep. add and relate write straight into the store, while store sends a
+ * vNicTemplateCheck sweep, and only Local networks (NetworkType 0) count either way. add and relate
+ * write straight into the store, while store sends a
  * collection through updateResourceCollection.
  */
 package com.ibm.sdnm.vsn.discovery;
@@ -151,6 +152,23 @@
 		assertTrue(deletable("tmplD"));
 	}
 
+	@Test
+	void theTemplateCheckCountsOnlyLocalNetworks() throws Exception {
+		saveVNicTemplate("tmplE");
+		saveVNicTemplate("tmplF");
+		// only an Internal network carries tmplE's name, and its flag is cleared beforehand
+		rcs.addResource(logicalNetwork("tmplE/vlan7", 1));
+		setDeletable("tmplE", false);
+		// tmplF has an Internal and a Local network; the Local one alone keeps the flag cleared
+		rcs.addResource(logicalNetwork("tmplF/vlan8", 1));
+		rcs.addResource(logicalNetwork("tmplF/vlan9", 0));
+
+		VSNResourceCachingListener.vNicTemplateCheck();
+
+		assertTrue(deletable("tmplE"));
+		assertFalse(deletable("tmplF"));
+	}
+
 	/**
 	 * The block is an empty template; only the name matters, since the logical networks are
 	 * matched against it.
